The tests only check that a material VO writes its creation date as "yyyy-MM-dd HH:mm:ss" at UTC+8. Nothing checks that the same text is read back. A client posting the date it received could then get a shifted or unreadable date without any test failing. I want a test that pins reading to the same format and zone as writing.

Today `serialisesWithItsDatesAndLists` writes a VO with `createDate` set to `new Date(0)`. It expects the text "1970-01-01 08:00:00" under a plain `ObjectMapper`. That proves the VO itself fixes the pattern and the zone on output. The other direction is never tested. The VO is a view object that probably also travels back in from forms and saves, so its date has to survive the trip in both directions. If the format ever comes to be applied through a serializer-only annotation, the check would stay green while a client that echoes the text gets a failure or a date eight hours off.

I want a separate test rather than more assertions in the existing one. The existing test is about the shape of the written JSON. Reading is a different concern and should fail under its own name. It should also use a small VO, just name, status and createDate. A failure in reading the owner or supplier list types would then not hide what this test is about.

One edge case is `statusText`. The existing test shows it comes from status and is written even though only status was set. Reading the written JSON back would meet a `statusText` field. That field is probably a getter with no setter, and it would be an unknown property to a default mapper. I configure the mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` off so that field is skipped, not treated as an error. This needs the import from jackson-databind, which the file already uses. The read-back VO should still report "已发布" through `getStatusText`. That confirms status itself came back and the derived text follows it.

The test pins two things. First, a full round trip: write the VO with `new Date(0)`, read it back, and expect `getCreateDate()` to equal `new Date(0)`. Second, a hand-written input `{"createDate":"1970-01-01 08:00:00"}` should parse to `new Date(0)`. The second case matters because it does not depend on the writer at all. It checks that the VO interprets incoming text at UTC+8 whatever the JVM's zone is, just as the existing comment says the output zone is fixed by the VO.

Two example values show what the new test separates. For epoch 0, output already gives "1970-01-01 08:00:00". If reading honours the same pattern and UTC+8, that text parses back to 0 ms and both new assertions pass. If reading took the JVM zone instead, then on a JVM set to UTC the same text would parse to 28,800,000 ms. The new test would then fail with a clear date mismatch. If reading ignored the pattern altogether, Jackson would reject the text, and the test would fail on `readValue` with an exception.

@@ -1,5 +1,6 @@
 package com.renrelin.nutrition.vo.subsidiary;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renrelin.nutrition.dto.subsidiary.MaterialSupplierDto;
@@ -69,4 +70,26 @@
         assertEquals("生产商", json.at("/materialSupplierVos/0/producerName").asText());
         assertEquals("修改名称", json.at("/historyList/0/record").asText());
     }
+
+    @Test
+    public void readsBackTheDateItWrites() throws Exception {
+        // statusText is derived from status; it is skipped on reading rather than treated as an
+        // error.
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        SubsidiaryMaterialVO vo = new SubsidiaryMaterialVO();
+        vo.setName("麦芽糊精");
+        vo.setStatus(1);
+        vo.setCreateDate(new Date(0));
+        SubsidiaryMaterialVO read = mapper.readValue(mapper.writeValueAsString(vo), SubsidiaryMaterialVO.class);
+        // The formatted text parses back to the same instant, so reading uses the VO's zone too.
+        assertEquals(new Date(0), read.getCreateDate());
+        assertEquals("已发布", read.getStatusText());
+
+        // Text in the same pattern that was not written by the VO is also read at UTC+8.
+        SubsidiaryMaterialVO parsed = mapper.readValue(
+                "{\"createDate\":\"1970-01-01 08:00:00\"}", SubsidiaryMaterialVO.class);
+        assertEquals(new Date(0), parsed.getCreateDate());
+    }
 }
